The location tests only ever look at the first position the app sees. Nothing checks that a later fix replaces what was kept before. A stale city, address or coordinates, either in the app's preferences or in the uploaded user record, would therefore go unnoticed. The upload test also has its polling-under-the-server-lock logic written inline, which makes a second upload case awkward to write. I want cases showing that the next periodic fix updates the kept place and the logged-in user's record on the server. The shared-server comments should stay accurate.

The class has three tests. The first sets a device position near 人民广场 and idles, then checks that AppPrefs holds the city, address and coordinates. The second logs in, sets a Beijing position, moves the main looper 15 minutes ahead and polls the shared Server until the user's record gets a lat key. The third pauses and resumes MainActivity after the device has moved, and checks that the resume produced a new fix. In each of them the app sees one position that matters and writes it once.

So there is a gap. The upload test's own comment says the next fix comes 15 minutes on, which implies the app takes fixes periodically. No test shows that a periodic fix overwrites what an earlier fix stored. The resume test covers a new fix triggered by the activity lifecycle, not by the timer. It also reads only AppPrefs. If the app kept the first city or address and ignored later ones, or uploaded once and never again, every current assertion would still pass.

I want two new cases. The first is a preferences case. The device starts near 人民广场 and, after idling, the address is 人民广场. The device then moves to 31.2384, 121.4807 and the looper is advanced 15 minutes. After that the app should hold 上海, 南京东路步行街, "31.2384" and "121.4807". Those values come from the resume test, which already expects 南京东路步行街 and "31.2384" for that position. The lon string follows the storage rule stated in the first test: trailing zeros are dropped, and 121.4807 has none. I leave out any assertion about the state between the move and the 15-minute advance. The first test shows that a plain idle after setting a position already leads to a kept place, so I cannot say whether a plain idle after a move would or would not take a fix.

The second is an upload case. A user logs in, the device sits in Beijing, and the looper advances 15 minutes. The record then gets lat "39.895", just as the existing upload test expects. The device then moves to the 南京东路 position and the looper advances another 15 minutes. The same user's record should then show lat "31.2384" and lon "121.4807". Under the present code nothing checks this. The old record with "39.895" would satisfy everything that exists today.

The server is started once in @BeforeClass and shared, and test order is not fixed. If the new upload case reused the existing test's number, "13800000151", the record could already carry a lat from the other test, and the first wait could return early, before this test's own upload. I log in with "13800000152" so each upload test owns its record. The class header currently says the data is shared by all three tests. That becomes false with five tests, so I reword it to say every test shares it and each upload test logs in with its own number. The field's javadoc speaks of "the upload test" reading under the server's monitor, and I make that plural.

The second upload case cannot simply wait for containsKey("lat"), because that is already true after the first fix. It has to wait until lat equals "31.2384". The existing lambda hard-codes its check and performs the user lookup twice inside the synchronized block. A private helper that takes the user id and a Predicate of JSONObject solves both problems. Inside synchronized (server) it looks the record up once, tests it, and returns it or null to TestSupport.waitFor. The record returned is still the one checked under the lock, so the guarantee the comment describes holds. Java's Predicate is in the standard library, so I need one new import, java.util.function.Predicate.

I considered adding a second waitFor lambda beside the first one instead. That would copy the synchronized block and the double lookup, and the next upload case would copy it again. I also considered waiting on a fixed looper advance and reading the record directly. That drops the polling the existing test relies on, which is there because the upload probably completes off the main thread. The helper keeps the existing pattern and makes the condition a parameter.

The existing upload test switches to the helper with the check u -> u.containsKey("lat"). Its assertions on "39.895" and "116.322" stay untouched, and I fix its comment to match the single lookup. Nothing is loosened. The condition it waits on is the same, and only the duplicated lookup goes away.

One edge case is the 15-minute boundary. The existing test relies on idleFor(Duration.ofMinutes(15)) running the next fix and its upload. In the new upload case I call it twice, so the second fix should fall inside the second window if the schedule is periodic. In the preferences case I follow idleFor with TestSupport.idle(), in case the fix posts follow-up work such as the place lookup. That extra idle is harmless if nothing is queued.

Here is an example. In the preferences case, after the first position the stored lat is "31.229". Under the present code no test ever looks again. With the new case, after the move and the 15-minute advance, getLat() must be "31.2384" and getAddress() must be "南京东路步行街". In the upload case, the user record for the new number reads lat "39.895" after the first advance. The test then polls until lat is "31.2384" and checks lon "121.4807". If the app never re-uploads, waitFor will keep polling until it gives up, and the test fails there instead of passing on the stale record.

These are test-only additions. The helper is private, the existing test names stay, and no production code or server data format is touched.

@@ -2,7 +2,8 @@
  * Checks the app's location handling through its effects only. TestSupport.devicePosition sets a
  * device fix and main-looper idling lets the app react. The results are read from AppPrefs, or
  * from the user records held by the Server that TestSupport starts once for the class and stops
- * after it. Because that server lives for the whole class, its data is shared by all three tests.
+ * after it. Because that server lives for the whole class, its data is shared by every test here,
+ * so each upload test logs in with its own number and reads only its own user record.
  */
 package com.zalratec.finding.location;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import server.Server;
 
@@ -34,7 +36,7 @@
 public class LocationHelperTest {
 
     /**
-     * One server for every test here; the upload test reads its data under the server's own
+     * One server for every test here; the upload tests read its data under the server's own
      * monitor.
      */
     private static Server server;
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void replacesTheKeptPlaceWithTheNextFix() throws Exception {
+        // first near 上海 人民广场
+        TestSupport.devicePosition(31.2290, 121.4720);
+        TestSupport.idle();
+        assertEquals("人民广场", AppPrefs.getInstance().getAddress());
+        // the device moves to 南京东路; the next fix, 15 minutes on, must replace the kept place
+        TestSupport.devicePosition(31.2384, 121.4807);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        TestSupport.idle();
+        AppPrefs prefs = AppPrefs.getInstance();
+        assertEquals("上海", prefs.getCity());
+        assertEquals("南京东路步行街", prefs.getAddress());
+        assertEquals("31.2384", prefs.getLat());
+        assertEquals("121.4807", prefs.getLon());
+    }
+
+    @Test
     public void uploadsThePositionOfALoggedInUser() throws Exception {
         // no fix at the start; the device has a position by the next fix, 15 minutes on
         TestSupport.login(server, "13800000151");
@@ -72,15 +91,27 @@
         // Moves the main looper's clock 15 minutes ahead, so delayed work due within that span,
         // such as the next fix and its upload, runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        // Polls until the user's record has a lat key; both lookups run under the server's lock,
-        // so the record returned is read under the same lock as the check.
-        JSONObject user = TestSupport.waitFor(() -> {
-            synchronized (server) {
-                return TestSupport.user(server, "userid", userId).containsKey("lat") ? TestSupport.user(server, "userid", userId) : null;
-            }
-        });
+        // Polls until the user's record has a lat key; the record returned is the one checked.
+        JSONObject user = waitForUser(userId, u -> u.containsKey("lat"));
         assertEquals("39.895", user.getString("lat"));
         assertEquals("116.322", user.getString("lon"));
+    }
+
+    @Test
+    public void uploadsTheLaterPositionOfALoggedInUser() throws Exception {
+        // a number of its own, so the shared server's record starts without this test's lat
+        TestSupport.login(server, "13800000152");
+        final String userId = PersonalPrefs.getInstance().getUserId();
+        TestSupport.devicePosition(39.8950, 116.3220);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        JSONObject first = waitForUser(userId, u -> u.containsKey("lat"));
+        assertEquals("39.895", first.getString("lat"));
+        // the device moves to 上海; the fix after that must replace the uploaded position
+        TestSupport.devicePosition(31.2384, 121.4807);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        JSONObject later = waitForUser(userId, u -> "31.2384".equals(u.getString("lat")));
+        assertEquals("31.2384", later.getString("lat"));
+        assertEquals("121.4807", later.getString("lon"));
     }
 
     @Test
@@ -99,4 +130,18 @@
         // 31.2384 has no trailing zero and is stored unchanged.
         assertEquals("31.2384", prefs.getLat());
     }
+
+    /**
+     * Polls until the record of the user with the given id passes the check. The record is
+     * looked up and checked under the server's lock, and the record checked is the one returned.
+     */
+    private static JSONObject waitForUser(final String userId, final Predicate<JSONObject> check)
+            throws Exception {
+        return TestSupport.waitFor(() -> {
+            synchronized (server) {
+                JSONObject user = TestSupport.user(server, "userid", userId);
+                return check.test(user) ? user : null;
+            }
+        });
+    }
 }
